Vacation generation can only be run for everyone a mode id selects. Correcting one person's entries, or issuing a single kind of leave, means regenerating the whole group. Let callers of generateVocation narrow a run with two optional comma-separated parameters: onlyUserIds for the people and onlyItemKeys for the attendance items. Leaving a parameter out or blank keeps today's full run. A value that holds only separators selects nothing, never everyone. Requested user ids that the mode does not cover are ignored, and a warning in the log names them.

The only selector generateVocation reads at its start is modeId. The person lookup answers with a map whose keys are user ids, and the present code copies every key into userIds and later walks every entry of that same map. Inside that walk, each attendance item of the person is considered as long as its key also appears in the person's vacation entries. So the mode decides who is processed, and nothing the caller supplies can narrow the run further.

That is awkward for the work that follows a bulk run. Someone who fixes one employee's data wants to generate for that employee, and someone who introduces one new kind of leave wants only that item. Today both need the full group again, including a call to getAttendanceItemsByPerson for each person, which probably costs at least a query each. It also touches entries nobody meant to touch.

The two questions, which people and which items, are independent, so I want two independent optional parameters. With modeId "5" and onlyUserIds "7", only user 7 is handled, with all of that person's items. With onlyItemKeys "A" alone, everyone in the mode is handled, but only item A is considered. With both, user 7 gets item A and nothing else.

One alternative is to hand the user filter to GetPersonDateBySuitOrganzation next to modeId. I prefer not to, because that command would have to learn the new key, and the comment above modeId says that only this value goes to the lookup. Filtering the returned map keeps the contract of the lookup as it is. The price is that the lookup still resolves the whole group, and I accept that, since the per-person work is what gets repeated.

The best point for the user filter is where userIds is filled. The batches of at most 50 ids are built from that list, so the filter reduces them without further work. If the later walk goes over userIds as well, there is one place that decides who takes part, and the two loops cannot drift apart. The list is filled in the iteration order of the map's keys, so an unfiltered run visits the same people in the same order, and result.get(userId) yields the value that entry.getValue() yields now.

For the items, the check belongs at the top of the loop over attendanceItems, before the existing rule that a key must be present on both sides. A key that is not selected is skipped, and a selected one still has to pass the existing rule. The filter can therefore only take items away. Asking for an item that a person is not entitled to does not grant it.

The meaning of an empty filter needs care. A missing or blank value has to mean no restriction, because existing callers pass neither name. A value such as "," is different: the caller has clearly tried to restrict the run, and falling back to the whole group would be the most surprising outcome. I therefore let the parser return null for no restriction and a possibly empty set for a restriction, and the membership check treats null as accepting everything.

Here is an example with concrete values. Suppose the lookup returns users 3, 7 and 12 and the caller passes onlyUserIds " 7, 99". The present lines ignore that parameter, so userIds becomes 3, 7, 12 and all three are walked. Under the new lines the parser trims the parts to 7 and 99, userIds becomes just 7, and only that person is walked. The id 99 matches no key, so a warning names it.

A second example concerns items. A person has entries under A and B and attendance items A, B and C. At present A and B both survive the loop. With onlyItemKeys "A", item B is skipped at the top of the loop and only A survives. With onlyItemKeys "C", nothing survives, because C passes the filter but has no vacation entries.

I want the warning for unmatched user ids because a mistyped id would otherwise look like a successful run that did nothing. An exception would be too strict: one id outside the mode should not stop the others in the list. For item keys I leave this out, since an item missing for one person is normal and would produce noise on every pass. Matching is exact on the trimmed text. Requested ids are only compared with the keys of the lookup result, so the id list holds nothing but keys the lookup itself returned.

Compatibility is mostly a question of parameter names. A scheduled job and a web action both use this service through VocationService, and its signatures do not move. If the web action forwards its request parameters unchanged, which is likely but still has to be checked, the new options are available to it at once. The prefix "only" makes a clash with a name already being sent unlikely. Overdue handling has no mode and no item matching in this class, so it keeps passing its params straight on.

A test should pin the default first: without either parameter, and with blank values, the same people and items are processed as now. Then it should cover one listed user out of several, spaces around the commas, an unknown id next to a known one, and "," processing nobody. For items it should show that a listed key limits the run and that a key the person has no entries for still generates nothing. A last case with both parameters set confirms that they combine as an intersection.

@@ -2,7 +2,8 @@
  * Generates vacation records for people selected by a mode id. It fetches a map from user id to
  * vacation entries, then loads those users' HR rows with custom fields in batches of 50. For each
  * user it keeps only the entries whose key matches one of that user's attendance items, and runs
- * one VocationCmd per non-empty entry list. Overdue handling goes straight to its own command.
+ * one VocationCmd per non-empty entry list. A caller can narrow a run to listed users and to
+ * listed attendance items. Overdue handling goes straight to its own command.
  * Both methods use the commandExecutor inherited from Service.
  */
 package com.engine.jucailinkq.attendance.vacation.service.impl;
@@ -19,8 +20,10 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,6 +34,15 @@
 public class VocationServiceImpl extends Service implements VocationService {
 	
 	private static final Logger log = LoggerFactory.getLogger(VocationServiceImpl.class);
+	/**
+	 * Optional parameter of generateVocation: comma-separated user ids the run is limited to.
+	 */
+	private static final String PARAM_ONLY_USER_IDS = "onlyUserIds";
+	/**
+	 * Optional parameter of generateVocation: comma-separated attendance-item keys the run is
+	 * limited to.
+	 */
+	private static final String PARAM_ONLY_ITEM_KEYS = "onlyItemKeys";
     /**
      * Called once per user inside generateVocation to fetch that user's attendance items.
      */
@@ -41,6 +53,9 @@
 		// A missing modeId becomes an empty string, and only this value is forwarded to the person
 		// lookup.
 		String modeId = Util.null2String(params.get("modeId"));
+		// Both selections are applied here to what the lookups return; null means no restriction.
+		Set<String> onlyUserIds = parseSelection(params.get(PARAM_ONLY_USER_IDS));
+		Set<String> onlyItemKeys = parseSelection(params.get(PARAM_ONLY_ITEM_KEYS));
 		
 		Map<String, Object> param = Maps.newHashMap();
 		param.put("modeId", modeId);
@@ -56,8 +71,19 @@
 		List<String> userIds = Lists.newArrayList();
 		// Keys of result are user ids; each value is used below as a map from attendance-item key
 		// to a list of vacation entries.
-		for (Map.Entry<String,Object> entry : result.entrySet()) {
-			userIds.add(entry.getKey());
+		// Only selected users are collected, and every later step works from this list.
+		for (String userId : result.keySet()) {
+			if (isSelected(onlyUserIds, userId)) {
+				userIds.add(userId);
+			}
+		}
+		if (onlyUserIds != null) {
+			// A requested id outside the mode is ignored, but should not go unnoticed.
+			Set<String> unknownUserIds = new LinkedHashSet<>(onlyUserIds);
+			unknownUserIds.removeAll(result.keySet());
+			if (!unknownUserIds.isEmpty()) {
+				log.warn("generateVocation modeId:{}, requested users not in mode:{}", modeId, unknownUserIds);
+			}
 		}
 
 		// Consecutive chunks of at most 50 ids, e.g. 120 ids give 50, 50 and 20; an empty result
@@ -74,10 +100,9 @@
 		
 		Map<String, List<Map<String, Object>>> userIdMap = dataList.stream().collect(Collectors.groupingBy(e1-> Util.null2String(e1.get("userid"))));
 		
-		// 2. 遍历result
-		for (Map.Entry<String,Object> entry : result.entrySet()) {
-			String userId = entry.getKey();
-			Map<String, String> vocationMap = (Map<String, String>) entry.getValue();
+		// 2. 遍历result中被选中的用户
+		for (String userId : userIds) {
+			Map<String, String> vocationMap = (Map<String, String>) result.get(userId);
 			
 			Map<String, Object> paramMap = Maps.newHashMap();
 			paramMap.put("startDate", "");
@@ -88,6 +113,10 @@
 			List<Map<String, Object>> attendanceItems = (List<Map<String, Object>>) dataMap.get("data");
 			Map<String, Object> needGenerateVocationMap = Maps.newHashMap();
 			for(Map<String, Object> map : attendanceItems) {
+				// The selection only takes items away; a selected key must still pass the check below.
+				if(!isSelected(onlyItemKeys, Util.null2String(map.get("key")))) {
+					continue;
+				}
 				// Only keys present in both survive, e.g. entries A and B against items A and C
 				// keep only A.
 				if(vocationMap.get(map.get("key")) !=null) {
@@ -116,4 +145,31 @@
 	public void handleOverdueVocation(Map<String, Object> params) {
 		commandExecutor.execute(new HandleOverdueVocationCmd(params));
 	}
+
+	/**
+	 * Splits a comma-separated parameter into its trimmed, non-empty parts. A missing or blank
+	 * value gives null (no restriction); a value of separators only gives an empty set, which
+	 * selects nothing.
+	 */
+	private static Set<String> parseSelection(Object value) {
+		String text = Util.null2String(value);
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> selection = new LinkedHashSet<>();
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty()) {
+				selection.add(item);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether a value takes part in the run; a null selection accepts every value.
+	 */
+	private static boolean isSelected(Set<String> selection, String value) {
+		return selection == null || selection.contains(value);
+	}
 }
